Printed property listings break their pages in awkward places. A section title can be left alone at the bottom of a page with its text on the next one. The blank line between sections can open a page, or even take a last page to itself. A word wider than the paper runs off the right edge although wrapping was asked for. Titles should stay with the text line that follows them, blank separators should not open or close a page, and wrapped text should always fit the page format being printed. Existing listings must work unchanged.

The layout works one line at a time. addLine looks only at the height of the line it is given: if that line still fits above the two line heights kept free at the bottom, it goes on the current page, otherwise the page ends and a new one starts. A title, a section separator and an ordinary text line all go through this same test, so nothing knows that a title belongs to what comes after it. That is the cause of the stranded titles, and of the blank lines at page tops.

An example makes it concrete. I take a page 648 units high, no font metrics, so a line is 14 high, and TITLE_HEIGHT as 24. The limit is then 648 minus 28, or 620. Suppose 570 is used when a new section begins. The separator brings it to 584 and the title to 608, which still fits. The first text line would reach 622, so it starts the next page, and the title stays behind alone.

The separator has a similar fault at other fill levels. With 612 used, newPrintSection asks for 626, so the page ends and the blank line becomes the first entry of a fresh page. If a section follows, that page starts with a gap that separates nothing. If the listing calls flushLastPage instead, the page holds only the blank and its footer, and the printer produces a sheet with no content.

My approach is to hold titles and gaps back until it is known what follows. newPrintSection and appendTitleLine put an entry in a waiting list, and addLine, which only text lines use from then on, first lays out that list. The decision to break is made on the height of the held entries plus the text line. In the first example that is 14 plus 24 plus 14 on top of 570, again 622, but now the page ends before the title. The new page opens with the title and then its text, and the gap is left out.

The alternative is to let endPage look back and pull a trailing title onto the next page. I decide against it because the pages hold plain strings, so a title cannot be told from a text line once it is stored. Marking the stored strings would solve that, but the text annotation listing passes a stored line straight to printTitleLine, and the marks would be printed. Holding entries back before they are stored keeps the page contents in the form the renderers already read.

Another option is to reserve a fixed extra line of space whenever a title is added. That is smaller, but it does not cover two titles in a row, and it does nothing for the separators. The waiting list covers a chain of titles and gaps with the same rule. The price is that such a chain moves to the next page as a whole, which I find acceptable for headings.

A chain could in principle be taller than a page. The check for the whole block therefore only decides whether to start on a new page. Each entry is then stored through a method that still tests its own height, so an oversized block continues over several pages instead of running into the footer. In that extreme case a gap in the middle may still open a page. I accept that rather than add more rules for it.

Titles with no text after them must not disappear. The collection listing calls appendTitleLine and finishes with flushLastPage, so flushing has to lay out whatever titles are waiting. newChapter needs the same step before it ends the page and changes the name, otherwise a title of the old chapter would land in the new one. In both places trailing gaps are thrown away first. A listing or chapter made only of separators therefore no longer yields a page, which follows from the rule that a gap only separates.

The bounds stay as they are. A line that reaches exactly the limit fits today, because the present test breaks only when the sum is greater, and the new test accepts a sum that is less than or equal. With 568 used, the separator, title and text come to exactly 620 and stay together on the current page, before and after. A text line with nothing held before it breaks where it does now.

Wrapping has a separate gap. Once the whole text is found too wide, appendTextLine compares widths only when the line already holds a word, so the first word on a line is accepted however wide it is. On a page 468 wide, with the fixed width of 7 per character, a single word of 150 characters at indent 0 measures 1050 and is stored as one line. Everything beyond the edge is lost in print. Expressions and paths without spaces are plausible content here.

I break such a word only when it stands first on its line and is still too wide, so ordinary wrapping at spaces is not affected. For the example, 66 characters fit on the first line. The continuation lines carry one more INDENT; taking that as four spaces, the next takes 62 characters and the last takes 22. At least one character is always consumed, so a very narrow page cannot cause an endless loop, and a surrogate pair is never cut in two. Unwrapped lines and titles keep their width behaviour: titles are probably matched by their full text when rendered, so I do not split them.

Breaking inside words makes a correct width essential. bindBook passes the page format to repaginate but does not itself take the imageable size from it; print does that, which comes after the layout. The listings may set the size in their own repaginate, which still has to be checked. If one does not, a width left at zero would now give one character per line. I therefore set both dimensions in bindBook before the layout and let print use the same small method. For a listing that already does this from the same format, it changes nothing.

bindBook can run more than once on the same object, so the waiting list has to be emptied along with the pages. Otherwise a listing that forgets to flush would carry an old title into its next layout. The signatures the listings call stay the same. What they will notice is that the number of pages can differ, since titles move down and blank last pages go away; the count given to the printer's book is taken after the layout, so it follows.

A test can use a small listing built with a null graphics context, which gives the fixed 14 and 7 measures, and a known page format. It should pin the stranded title at 570, the exact fit at 568, and the separator at 612 followed by a flush giving no extra page. It should also check a lone title before flushLastPage and before newChapter, two titles in a row, and the 150-character word, whose pieces must join back to the whole word. A second bindBook should give the same pages as the first.

@@ -22,6 +22,9 @@
  * newPrintSection, flushLastPage); its renderPage prints the lines of one page. Each page ends with
  * a footer line stored as "[[FOOTER]]" followed by the chapter name and page number. bindBook
  * appends the pages to the printer's book after those already there (m_startingPage).
+ * <p>
+ * Titles and section gaps are held back until the next text line is laid out, so that a title goes
+ * on the same page as the text that follows it and a gap only shows between two sections of a page.
  */
 public abstract class VWPrintableProperty implements IVWPrintable
 {
@@ -44,6 +47,23 @@
 	private ArrayList m_currentPage = null;
 	private int m_usedHeight = 0;
 	private String m_chapterName = null;
+	/** The titles and gaps (HeldLine) waiting for the text line that follows them. */
+	private ArrayList m_heldLines = new ArrayList();
+
+	/** A title or section gap that is not on a page yet. */
+	private static class HeldLine
+	{
+		private final String m_text;
+		private final int m_height;
+		private final boolean m_bGap;
+
+		private HeldLine(String text, int height, boolean bGap)
+		{
+			m_text = text;
+			m_height = height;
+			m_bGap = bGap;
+		}
+	}
 
 	/**
 	 * @param g A graphics context whose font measures the lines (may be null: fixed line heights).
@@ -78,7 +98,10 @@
 			return;
 		m_pages = new ArrayList();
 		m_currentPage = null;
-		repaginate(m_printer.getPageFormat());
+		m_heldLines.clear();
+		PageFormat pf = m_printer.getPageFormat();
+		setPageSize(pf);
+		repaginate(pf);
 		m_startingPage = m_printer.getNumberOfPages();
 		if (m_pages.size() > 0)
 			m_printer.appendBook(this, m_pages.size());
@@ -90,10 +113,16 @@
 			return Printable.NO_SUCH_PAGE;
 		m_g2 = (Graphics2D) g;
 		m_g2.translate(pf.getImageableX(), pf.getImageableY());
+		setPageSize(pf);
+		renderPage(m_g2, pf, idx);
+		return Printable.PAGE_EXISTS;
+	}
+
+	/** Takes over the printable size of the page, for the layout as well as for printing. */
+	private void setPageSize(PageFormat pf)
+	{
 		m_ImageableHeight = (int) pf.getImageableHeight();
 		m_ImageableWidth = (int) pf.getImageableWidth();
-		renderPage(m_g2, pf, idx);
-		return Printable.PAGE_EXISTS;
 	}
 
 	//=== laying out
@@ -109,25 +138,27 @@
 	/** Starts a chapter (named in the footers) on a new page. */
 	protected void newChapter(String chapterName)
 	{
+		placeHeldTitles();
 		if (m_currentPage != null && !m_currentPage.isEmpty())
 			endPage();
 		m_chapterName = chapterName;
 	}
 
-	/** Leaves a blank line between sections. */
+	/** Leaves a blank line between sections, but not at the top or the end of a page. */
 	protected void newPrintSection()
 	{
-		addLine("", getLineHeight());//$NON-NLS-1$
-	}
-
+		m_heldLines.add(new HeldLine("", getLineHeight(), true));//$NON-NLS-1$
+	}
+
+	/** Adds a title, which is kept on one page with the text line that follows it. */
 	protected void appendTitleLine(String title)
 	{
-		addLine(title, TITLE_HEIGHT);
+		m_heldLines.add(new HeldLine(title, TITLE_HEIGHT, false));
 	}
 
 	/**
 	 * Adds a text line indented by the level; with bWrap a line wider than the page is broken at
-	 * the spaces into several lines.
+	 * the spaces into several lines, and inside a word only if the word alone is too wide.
 	 */
 	protected void appendTextLine(String text, int nIndent, boolean bWrap)
 	{
@@ -151,6 +182,14 @@
 				line = new StringBuffer(prefix.toString()).append(INDENT);
 				bEmpty = true;
 			}
+			int nFit = bEmpty ? fittingLength(line.toString(), word) : word.length();
+			while (nFit < word.length())
+			{
+				addLine(line + word.substring(0, nFit), getLineHeight());
+				word = word.substring(nFit);
+				line = new StringBuffer(prefix.toString()).append(INDENT);
+				nFit = fittingLength(line.toString(), word);
+			}
 			if (!bEmpty)
 				line.append(' ');
 			line.append(word);
@@ -162,19 +201,62 @@
 	/** Ends the last page with its footer. */
 	protected void flushLastPage()
 	{
+		placeHeldTitles();
 		if (m_currentPage != null && !m_currentPage.isEmpty())
 			endPage();
 	}
 
+	/** Lays out a text line together with the titles and gaps held back before it. */
 	private void addLine(String line, int height)
 	{
+		placeHeldLines(height);
+		storeLine(line, height);
+	}
+
+	/** Lays out the held titles when no text line follows them; gaps at the end are dropped. */
+	private void placeHeldTitles()
+	{
+		int last = m_heldLines.size() - 1;
+		while (last >= 0 && ((HeldLine) m_heldLines.get(last)).m_bGap)
+			m_heldLines.remove(last--);
+		placeHeldLines(0);
+	}
+
+	/**
+	 * Lays out the held titles and gaps, on a new page if they do not fit on the current one
+	 * together with a next line of the given height.
+	 */
+	private void placeHeldLines(int nextHeight)
+	{
+		if (m_heldLines.isEmpty())
+			return;
+		int height = nextHeight;
+		for (int i = 0; i < m_heldLines.size(); i++)
+			height += ((HeldLine) m_heldLines.get(i)).m_height;
+		if (!fitsOnPage(height))
+			endPage();
+		for (int i = 0; i < m_heldLines.size(); i++)
+		{
+			HeldLine held = (HeldLine) m_heldLines.get(i);
+			// there is nothing to separate at the top of a page
+			if (!held.m_bGap || m_currentPage != null)
+				storeLine(held.m_text, held.m_height);
+		}
+		m_heldLines.clear();
+	}
+
+	/** Whether the height is left above the footer; a page not started yet takes any height. */
+	private boolean fitsOnPage(int height)
+	{
+		return m_currentPage == null || m_usedHeight + height <= m_ImageableHeight - 2 * getLineHeight();
+	}
+
+	private void storeLine(String line, int height)
+	{
+		if (!fitsOnPage(height))
+			endPage();
 		if (m_currentPage == null)
 			startPage();
-		if (m_usedHeight + height > m_ImageableHeight - 2 * getLineHeight() && !m_currentPage.isEmpty())
-		{
-			endPage();
-			startPage();
-		}
 		m_currentPage.add(line);
 		m_usedHeight += height;
 	}
@@ -196,6 +278,21 @@
 	private int getLineHeight()
 	{
 		return (m_fontMetrics == null) ? 14 : m_fontMetrics.getHeight();
+	}
+
+	/** How many characters of the word fit on a line after the indent, at least one. */
+	private int fittingLength(String indent, String word)
+	{
+		if (stringWidth(indent + word) <= m_ImageableWidth)
+			return word.length();
+		int nFit = 1;
+		while (nFit < word.length() && stringWidth(indent + word.substring(0, nFit + 1)) <= m_ImageableWidth)
+			nFit++;
+		// the two halves of a surrogate pair stay together
+		if (nFit < word.length() && Character.isHighSurrogate(word.charAt(nFit - 1))
+			&& Character.isLowSurrogate(word.charAt(nFit)))
+			nFit = (nFit > 1) ? nFit - 1 : 2;
+		return nFit;
 	}
 
 	private int stringWidth(String s)
